The row-number column beside the seat map is hard to read. Labels are always 15 pixels high, whatever the screen density, so they look tiny on dense phones. They are also pinned 5 pixels from the left edge and drawn with their baseline on the row's centre, so they sit left of the column's middle and above the row they name. Over a busy seat map the white text also has nothing behind it.

Labels should scale with screen density without outgrowing a row. They should be centred in the column and on their row, over a rounded, translucent strip.

Today the column view lays out rows from index 1 up to showSize minus one. It computes a y value for the middle of each row slot as startPoint.y plus (showHeight+GAP) times the index, plus half of showHeight. It then hands that value to drawRowNum. drawRowNum builds a fresh Paint: white, bold, text size 15, default left alignment. It draws the row id at x = 5 with py as the baseline. The px argument is computed but never used.

Several readability problems follow from this. The text size is a raw pixel count, so on a density-3 screen the labels are a third the size meant on a baseline screen. The baseline sits on the row's centre line, so the glyphs stand entirely above the centre. With startY 0, height 40 and gap 5, row 1's centre is 45 + 20 = 65, and the label occupies the band just above 65 instead of straddling it. Horizontally the label starts 5 pixels in, whatever the view's width, so narrow and wide columns both look off-centre. Nothing separates the text from whatever lies behind the view.

I want three visible changes. Text size should derive from a density-independent value and be capped so it never exceeds a fraction of the row height. Each label should be centred horizontally in the view and vertically on its row centre. A rounded translucent strip should span the labelled rows behind the text.

For sizing I keep 15 as the design value, now in dp, and multiply by getResources().getDisplayMetrics().density. If showHeight is positive and the result exceeds 0.8 of it, I clamp to that. On a density-2 device with showHeight 40, the size goes from 15 to 30 pixels, which is under the cap of 32. With showHeight 20 the cap wins and the size becomes 16. I compute this in onDraw, not in initColView. initColView is documented as callable off the UI thread via postInvalidate, and mutating a Paint there could race with a draw in progress. Doing it at the top of onDraw keeps all paint changes on the drawing thread and costs only a multiplication.

The Paint objects move into final fields: one for text and one for the strip. They are configured once from a small helper that each of the three constructors calls. The text paint gets white and bold as before, plus anti-aliasing and centre alignment. Allocating a Paint per row on every draw was wasteful, and with shared paints the style lives in one place. I considered field initialisers with an instance block, but a private init method called from each constructor matches how this class is written more plainly.

For vertical centring I read the text paint's font metrics. I use py minus half of (ascent + descent) as the baseline. Ascent is negative and larger in magnitude than descent, so the baseline moves down by roughly half the glyph height, and the label's visual middle lands on py. For row 1 in the example above, the label now straddles 65 instead of resting on it. With centre alignment, the x coordinate becomes px plus half of getWidth(). Since px is startPoint.x, which initColView never changes and which starts at 0, that is simply the middle of the column. Using px also gives the previously idle parameter a meaning, should a horizontal offset ever be set.

The strip is a rounded rectangle. Its top is the first labelled row's top, startPoint.y plus (showHeight+GAP). Its bottom is the last labelled row's bottom, startPoint.y plus (showHeight+GAP) times (showSize-1), plus showHeight. It fills the full width with a corner radius of half the width, giving pill-shaped ends. With startY 0, height 40, gap 5 and showSize 4, rows 1 to 3 are labelled and the strip runs from 45 to 175. The colour is black at alpha 0x66, dark enough to lift white text but light enough not to hide the seats underneath. It is drawn before the labels so text lands on top. A RectF field is reused for it, which requires importing android.graphics.RectF.

Edge cases. If showSize is 0 or 1, the old loop drew nothing. I now return early in that case, so no empty strip appears before initColView has run. If getWidth() is not positive the strip is skipped; in practice onDraw runs after layout. Rows whose getRowShowString result is empty are still skipped, as before. The strip still covers them, which is right because they are still rows in the map. If showHeight is 0 the cap is ignored and only the density-scaled size applies.

The caller passes selectHallSection, the row length, the vertical gap, the seat picture height and startPoint.y into initColView. None of that changes: the signature, field meanings and row positions stay as they are. Only how the labels are painted changes. Row selection logic, the loop bounds from 1 to showSize minus one, and the label lookup by row number are untouched.

One comment needs care. The note inside onDraw says row 1 "is drawn at 45 + 20 = 65". That is no longer quite true, because 65 is now the centre the label is balanced on, not its baseline, so I reword it. The file header describes the view's drawing, so I add a sentence about centred, density-scaled labels over a translucent strip.

A test, probably an instrumented or Robolectric-style one with a mocked Canvas, should check several things. drawText receives the column's horizontal centre and a baseline below the row centre. drawRoundRect gets top 45 and bottom 175 for the example above. With showSize 1 nothing at all is drawn. It should also pin the text size at 15 times density, clamped to 0.8 of showHeight when that is smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws the row labels beside a seat map. initColView stores the section and the layout numbers
  * and asks for a redraw. onDraw then labels each row index from 1 up to one less than the show
- * count with the row id of a seat in that row.
+ * count with the row id of a seat in that row. Labels are centred in the column and on their row
+ * at a density-scaled size, over a rounded translucent strip that spans the labelled rows.
  */
 package com.quanonix.ticket.activity;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,20 +28,38 @@
 	private int showSize = 0;
 	private int showHeight;
 	private HallSection selectHallSection = null;
+	private static final int ROW_TEXT_SIZE_DP = 15;
+	private static final float ROW_TEXT_MAX_RATIO = 0.8f;
+	private static final int ROW_BACK_COLOR = Color.argb(0x66, 0, 0, 0);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF backRect = new RectF();
 
 	public CinemaSeatColView(Context context)
 	{
 		super(context);
+		initPaints();
 	}
 	
 	public CinemaSeatColView(Context argContext, AttributeSet argAttrs) 
 	{
 		super(argContext, argAttrs);
+		initPaints();
 	}
 	
 	public CinemaSeatColView(Context argContext, AttributeSet argAttrs, int argDefStyle) 
 	{
 		super(argContext, argAttrs, argDefStyle);
+		initPaints();
+	}
+	
+	private void initPaints()
+	{
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		backPaint.setColor(ROW_BACK_COLOR);
+		backPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
@@ -60,10 +80,15 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if(showSize <= 1){
+			return;
+		}
+		updateTextSize();
+		drawRowBack(canvas);
 		for(int i=1; i<showSize; i++){
 			int px = (int) startPoint.x; 
 			// Each label is centered in its row slot: with startY 0, height 40 and gap 5, row 1 is
-			// drawn at 45 + 20 = 65.
+			// centered on 45 + 20 = 65.
 			int py = (int) (startPoint.y + (showHeight+GAP)*i + showHeight/2);
 			drawRowNum(canvas, px, py, i);
 		}
@@ -71,15 +96,30 @@
 
 	private void drawRowNum(Canvas canvas, int px, int py, int i)
 	{
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(15);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		String showStr= getRowShowString(i);
 		
 		if(!showStr.equals("")){
-			canvas.drawText(showStr,5,py,paint);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float textX = px + getWidth()/2f;
+			float baseline = py - (fm.ascent + fm.descent)/2f;
+			canvas.drawText(showStr,textX,baseline,textPaint);
 		}
+	}
+	
+	/**
+	 * Draws a rounded translucent strip from the top of row 1 to the bottom of the last labelled row.
+	 */
+	private void drawRowBack(Canvas canvas)
+	{
+		int width = getWidth();
+		if(width <= 0){
+			return;
+		}
+		float top = (float) (startPoint.y + (showHeight+GAP));
+		float bottom = (float) (startPoint.y + (showHeight+GAP)*(showSize-1) + showHeight);
+		backRect.set(0, top, width, bottom);
+		float radius = width/2f;
+		canvas.drawRoundRect(backRect, radius, radius, backPaint);
 	}
 	
 	/**
@@ -102,6 +142,18 @@
 		}
 		return resultStr;
 	}
+	
+	/**
+	 * Scales the label size with screen density, but never beyond a fraction of the row height.
+	 */
+	private void updateTextSize()
+	{
+		float size = ROW_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+		if(showHeight > 0 && size > showHeight * ROW_TEXT_MAX_RATIO){
+			size = showHeight * ROW_TEXT_MAX_RATIO;
+		}
+		textPaint.setTextSize(size);
+	}
 
 
 }
